Performance items that have already been collected do not always get uploaded. If collection is off when a report run comes due, periodic uploading stops, and calling restartMonitors() after collection is back on does not resume it. Stored rows then wait for the next launch. Rows can also be discarded unsent when collection is switched off during an upload pass, and items held in memory can wait indefinitely if the database is unavailable at write time. Collected items should stay until they are sent, and restartMonitors() should resume uploading without postponing a run already waiting.

I start with the report timer, because that is where most items get stuck. The runnable in scheduleReport calls reportAllItems and then scheduleReport again, so the chain lives only as long as each call re-posts it. The first thing scheduleReport does is return when isCollectEnabled is false. One tick that lands while collection is off therefore ends the chain, and nothing in that method can bring it back later.

Something outside has to call scheduleReport again, and the natural moment is restartMonitors. PerfCollector calls init and start on this object and also calls restartMonitors, so that is how a running instance is told to pick up changed state. Today restartMonitors chooses between startMonitors and stopMonitors and goes straight on to logging the status. The monitors come back and produce items, but the upload side stays silent. The same gap probably exists when collection is off as the start delay ends, since the first arming most likely depends on the same switch.

Simply calling the present scheduleReport from restartMonitors would introduce a different fault. When reportTask already exists, the method cancels it and posts it again with the full reportIntervalMs. Assume an interval of 300000 ms and a restart every 200000 ms: every restart throws away a run that was 100000 ms from firing, and no upload ever happens. So arming has to do nothing while a run is waiting, instead of replacing it.

That changes what reportTask means. At the moment it is a runnable built once and kept forever, so a non-null value says nothing about whether a run is pending. I make it non-null only while a run is waiting: the runnable sets it back to null as it begins, does the upload, and then asks for the next run. A caller can then tell a live timer from a dead one by looking at a single field, with no separate flag to keep in step.

With restartMonitors as a second caller, arming can happen on two threads at once. The field is volatile today, but the null check and the assignment are separate steps, so two threads could both see null and both post a run. I put the check, the assignment and the post under one small lock, and the reset under the same lock. The upload itself stays outside it, so a slow pass never holds up a restart. If a restart arms a run during a pass, the closing scheduleReport finds it waiting and returns.

The started flag has the same visibility question. Its comment says it becomes true five seconds after start(), and it is probably written on an executor thread, while scheduleReport can now read it on whatever thread calls restartMonitors. I make it volatile. A restart before that point still arms nothing, because scheduleReport keeps its started check, so init cannot begin uploads early, even if it goes through restartMonitors.

The chain can also die in a less obvious way. reportAllItems calls getServiceManager().getService directly, whereas the flush code treats a null service manager as a real possibility and checks for it. If it is null during a report tick, the call throws before the runnable reaches scheduleReport, and the timer is gone. The flush already has the right sequence of three checks, so I move it into one helper that returns null when any step is missing and use it in both places. A report tick without a store then skips its pass and still arms the next one.

The second loss is inside the upload loop. For each row old enough, the loop calls reportItemToWellato and then adds the row to toDeleteList unconditionally. But reportItemToWellato returns silently when collection is off. Take two old rows, A and B, with the switch turned off after A has been sent. Today A is sent, B is skipped, and both go into toDeleteList, which by its name is what gets removed from the store. B is lost without ever having been uploaded.

I considered having reportItemToWellato return a boolean so that the loop adds only sent rows. It would work, but it would keep walking the remaining rows and asking the switch for each one, when the sensible response is to stop. Instead I move the check into the loop, just before the send, and break out when collection is off. In the example, A is sent and listed for deletion, the loop ends at B, and B stays in the store for a later pass. The check inside reportItemToWellato goes away, because a second look there could again skip a row that the loop then lists.

Rows listed before the break still have to be deleted, otherwise they would be uploaded a second time. That is why I use break and not return: control falls through to the code after the loop with a list holding exactly the rows that were sent. If collection is already off at the first old row, the list is simply empty, which can happen today too when every row is too recent to send.

The third place is the flush. When the service manager, the service or the store is missing, it returns, and its comment says the pending lists are written by a later flush. Nothing in that branch arranges a later flush, though. It probably comes only when another item arrives, and items most likely stop arriving once collection is off. Three items waiting at a failed flush could then sit in memory until the process ends. I call scheduleFlush from that branch, so the promise in the comment holds by itself.

That retry should not spin. The delay in scheduleFlush is probably measured from the last flush, and lastFlushTime appears to be stamped when a flush run starts, so the next attempt should come about one save interval later; I should confirm that by reading the method once more. The branch is reached only after the check for both lists being empty, so an idle monitor never retries. While the store stays away, the cost is one cheap attempt per interval.

In restartMonitors I call scheduleReport after either branch, not only when the monitors start. Uploading depends on the collection switch and on started, and scheduleReport checks both itself. Rows stored earlier deserve uploading even if the monitors happen to stay stopped for some other reason. With collection off, the call returns at once, so a restart that turns things off arms nothing new, and a run already waiting just fires once and ends.

A test would need a controllable executor and a fake store. It should pin down that a tick with collection off leaves nothing waiting, that switching it on and calling restartMonitors arms exactly one run, and that a second restartMonitors neither adds a run nor moves the first. It should also switch collection off between two rows and assert that only the sent one is deleted. A last case makes the store unavailable for one flush and then available, and expects the waiting items to be inserted without any new item arriving.

@@ -119,9 +119,10 @@
 
     /**
      * Becomes true five seconds after start(); both the report timer and canReportItems require
+     * it. Volatile because restartMonitors may read it on another thread than the one that sets
      * it.
      */
-    private boolean started = false;
+    private volatile boolean started = false;
 
     private final ArrayList<GlobalPerItemBean> pendingAdds = new ArrayList<>();
     private final ArrayList<GlobalPerItemBean> pendingUpdates = new ArrayList<>();
@@ -327,18 +328,12 @@
                             if (addSize <= 0 && updateSize <= 0) {
                                 return;
                             }
-                            ServiceManager2 serviceManager = getServiceManager();
-                            if (serviceManager == null) {
+                            BeanDao store = openItemStore();
+                            if (store == null) {
                                 // On any missing service or store the pending lists are kept and
-                                // written by a later flush.
-                                return;
-                            }
-                            DbService dbService = serviceManager.getService(DbService.class);
-                            if (dbService == null) {
-                                return;
-                            }
-                            BeanDao store = dbService.openCachedStore(GlobalPerItemBean.class);
-                            if (store == null) {
+                                // another flush is armed here, since no further item may arrive
+                                // to trigger one.
+                                scheduleFlush();
                                 return;
                             }
                             // Items lacking a time string and with a positive index get their
@@ -570,12 +565,21 @@
         }
     }
 
+    /**
+     * Guards reportTask, which is touched by the timer itself and by callers of restartMonitors.
+     */
+    private final Object reportLock = new Object();
+
     // 上报timer
-    private volatile Runnable reportTask = null;
+    /**
+     * Non-null only while a report run is waiting; the run clears it as soon as it begins.
+     */
+    private Runnable reportTask = null;
 
     /**
      * The runnable uploads, then calls scheduleReport again, so reporting repeats every
-     * reportIntervalMs until collection is disabled or started is false.
+     * reportIntervalMs until collection is disabled. After that nothing is waiting, and the next
+     * call made with collection enabled starts the timer again.
      */
     private void scheduleReport() {
         if (!isCollectEnabled()) {
@@ -584,19 +588,40 @@
         if (!started) {
             return;
         }
-        if (reportTask == null) {
+        synchronized (reportLock) {
+            // A waiting run keeps its due time, so frequent restarts cannot postpone the upload.
+            if (reportTask != null) {
+                return;
+            }
             reportTask = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (reportLock) {
+                        reportTask = null;
+                    }
                     reportAllItems();
                     scheduleReport();
                 }
             };
-        } else {
-            // Cancelling before re-posting keeps a single pending report run.
-            TaskExecutor.cancelTask(reportTask);
-        }
-        TaskExecutor.executeDelayed(reportTask, reportIntervalMs);
+            TaskExecutor.executeDelayed(reportTask, reportIntervalMs);
+        }
+    }
+
+    /**
+     * Returns the item store, or null while the service manager, the database service or the store
+     * itself is unavailable.
+     */
+    @Nullable
+    private BeanDao openItemStore() {
+        ServiceManager2 serviceManager = getServiceManager();
+        if (serviceManager == null) {
+            return null;
+        }
+        DbService dbService = serviceManager.getService(DbService.class);
+        if (dbService == null) {
+            return null;
+        }
+        return dbService.openCachedStore(GlobalPerItemBean.class);
     }
 
     private void reportAllItems() {
@@ -605,11 +630,7 @@
         }
         // queryAll answers through a callback, and the gates are checked again there and on the
         // queue because network, splash or window state may change in between.
-        DbService dbService = getServiceManager().getService(DbService.class);
-        if (dbService == null) {
-            return;
-        }
-        final BeanDao beanDao = dbService.openCachedStore(GlobalPerItemBean.class);
+        final BeanDao beanDao = openItemStore();
         if (beanDao == null) {
             return;
         }
@@ -641,6 +662,11 @@
                             if (item.index - cTime <= 60 * 1000 && cTime - item.index <= 60 * 1000) {
                                 continue;
                             }
+                            // Collection may be switched off during the pass; the rows not sent
+                            // yet stay in the store, and only the sent ones are deleted below.
+                            if (!isCollectEnabled()) {
+                                break;
+                            }
                             reportItemToWellato(item);
                             toDeleteList.add(item);
                         }
@@ -660,9 +686,7 @@
         if (item == null) {
             return;
         }
-        if (!isCollectEnabled()) {
-            return;
-        }
+        // The collection switch is checked by the caller, which must know whether a row was sent.
         StatisContent content = new StatisContent();
         // Every item is sent under one act name, with its bean fields mapped to short keys.
         content.h("act", "hagoperfmonitor");
@@ -899,6 +923,9 @@
         } else {
             stopMonitors();
         }
+        // The report timer ends when it fires with collection off, so it is armed again here; this
+        // does nothing before the start delay has passed or while a run is already waiting.
+        scheduleReport();
         // log monitor status
         final boolean finalMonitorEnabled = monitorEnabled;
         // Logs the final monitor state as 1 or 0 on the main thread six seconds later.
